The common inverse pages are only checked for one sign pattern each. After the example's edit boxes and animation set a = -1 and b = 1, only the function label is asserted, not the inverse it draws. Problem 2 is only tried with a negative leading coefficient. Both opposite cases should be covered so that sign mistakes in the inverse are caught.

In the example test, the slider path (a = 2, b = 3) checks the function label, the a44 label, both fraction forms and curve 1 of InverseFunTwoGraph. The later path goes through aEdit, aAnim, bEdit and bAnim. It then only asserts "f(x) = -1x+1" and stops. If the page printed the right function but inverted it wrongly after animation, for example by dropping the sign of a, nothing would notice. Problem 2 is only run as task("problem2", -2, 3). There the sign has to go into nm. The plain case with a positive leading coefficient, where no sign is typed at all, is never exercised.

For the example, I add the two checks that do not depend on how the page formats a whole-number coefficient. With a = -1 and b = 1 the inverse is (x-1)/(-1) = -x + 1. So the a44 label should read "x-1", as it reads "x-3" for b = 3. Curve 1 at 4 should give -4 + 1 = -3, where the first path gives 4/2 - 1.5 = 0.5 at the same x. I avoid asserting on mixed() of the fractions here. How a whole -1 over 1 is split into whole, numerator and denominator is not something the existing lines pin down.

For problem 2, I add a second test with task("problem2", 2, -3). Then f(x) = 2x^3-3, and its inverse works from (x+3)/2 = x/2 + 1 1/2. That gives the same m = 1/2 and n = 1 1/2 as problem1, an entry the existing checks already show is accepted. The wrong answer I feed first is the mirror of the negative case: typing nm as "-1" must be judged wrong, just as the unsigned "1" is judged wrong when a = -2. After ShowAnswer, nm should be "1", and CheckAnswer must accept it. Solution should label a14 as "2x^{3}-3" and a44 as "x+3".

The new test reuses task and checkFractions unchanged, so nothing else in the file moves. The tsk1 label format "f(x) = 2x^{3}-3." follows the existing "-2x^{3}+3." pattern with the signs swapped. That is the one expectation that probably holds but still has to be confirmed against the page.

@@ -117,6 +117,9 @@
         p.command("bEdit=1");
         p.command("bAnim");
         assertEquals("f(x) = -1x+1", VarMonitor.getString("function.label"));
+        // The inverse (x-1)/(-1) = -x + 1 is drawn as well, so curve 1 at 4 gives -3.
+        assertEquals("x-1", VarMonitor.getString("a44.label"));
+        assertEquals(-4 + 1, y(p, "InverseFunTwoGraph", 1, 4), 1e-12);
     }
 
     @Test
@@ -159,6 +162,23 @@
         assertEquals("x-3", VarMonitor.getString("a44.label"));
     }
 
+    @Test
+    public void commonProblem2InvertsTheCubicWithPositiveLead () throws Exception
+    {
+        // For f(x) = 2x^3-3, (x+3)/2 = x/2 + 1 1/2, the same m and n as problem1. No sign is
+        // typed, and a stray "-1" in nm is judged wrong.
+        Player p = task("problem2", 2, -3);
+        assertEquals("f(x) = 2x^{3}-3.", VarMonitor.getString("tsk1.label"));
+        assertFalse(checkFractions(p, "", "-1", "2", "1", "1", "2"));
+        assertTrue(checkFractions(p, "", "1", "2", "1", "1", "2"));
+        p.command("ShowAnswer");
+        assertEquals("1", VarMonitor.getString("nm"));
+        assertTrue(p.command("CheckAnswer").contains("Answer: right"));
+        p.command("Solution");
+        assertEquals("2x^{3}-3", VarMonitor.getString("a14.label"));
+        assertEquals("x+3", VarMonitor.getString("a44.label"));
+    }
+
     /** Problems 1 to 4 of arcsine: the answer is %2 within 0.03, and ShowAnswer draws the arrows. */
     static Player arcsineProblem (int n) throws Exception
     {
